The department list for a course is fetched once, when the screen is created, and never again. If the user goes on to another screen, or to another app, and comes back, the list still shows the old data. If the first load failed, the screen stays empty until the user leaves the course and reopens it. Whenever the user returns, the screen should reload the departments and replace what it shows.

Today onCreate binds `crackitDeptItms` to the adapter, hides the list behind the progress indicator and calls getData exactly once. The response handler walks the `data` array and appends each parsed `Crackit_DeptItm` to that list. Its comment says the list is never cleared because getData is only called from onCreate. The request carries `student_id`, so what the server returns probably depends on the student's own state. That state can change on the screen the adapter opens for a department, but nothing reloads it when the user comes back. The failure path has the same gap. The catch comment says only the success path reveals the list. So after a failed first request the list stays hidden, and nothing in this activity ever asks again.

The natural trigger is onRestart. It runs when the activity comes back from being stopped and not on first creation, so the request onCreate already makes is not duplicated. onResume would fire right after onCreate and send a second request at startup. Pull-to-refresh would need a new widget in the layout, so I keep the change inside the activity. On restart I show the progress indicator and hide the list only when the list is empty. That covers the failed-first-load case without making a populated list flash away on every return.

Calling getData a second time means the handler can no longer append. I parse the whole array into a local list first, then clear `crackitDeptItms` and add everything at once. The adapter holds that same list object, so notifyDataSetChanged still works. If `array.getJSONObject(i)` throws partway through, the JSONException is raised before the clear, and the items already on screen survive. Overlapping requests need no extra guard: each response replaces the list rather than adding to it, so the last response to arrive decides what is shown and nothing is doubled.

The comments have to follow the new behaviour. The "appended without clearing" remark is gone. The catch comment now says that a failed first load leaves the list hidden, while a failed reload leaves the earlier items visible. requestFailed probably hides the progress indicator in both cases, but I still need to check that. Its calls stay as they are.

For example, say the first response holds 3 departments and a later one holds 4. Today the screen keeps showing 3 after the user returns, and simply calling getData again would show 7. With the change it shows 4. Or say the first request times out. Today the list stays hidden until the course is reopened. With the change, going home and back brings up the indicator again, and a successful response reveals the list. A test should cover these cases: a second successful response replaces the list, a parse failure on reload keeps the old items, and a restart with an empty list shows the progress indicator.

@@ -65,6 +65,19 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload whenever the user comes back, so changes made elsewhere, or a first load that
+        // failed, are picked up without reopening the course. A populated list stays on screen
+        // while the request runs; an empty one goes back behind the progress indicator.
+        if (crackitDeptItms.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        getData();
+    }
+
     private void getData() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Crackit_Webpage.GATE_DEPT, response -> {
             try {
@@ -76,20 +89,22 @@
 
                 Gson gson = new Gson();
 
+                List<Crackit_DeptItm> fresh = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    Crackit_DeptItm item = gson.fromJson(array.getJSONObject(i).toString(), Crackit_DeptItm.class);
-                    // Items are appended without clearing the list first; getData is called once
-                    // from onCreate.
-                    crackitDeptItms.add(item);
+                    fresh.add(gson.fromJson(array.getJSONObject(i).toString(), Crackit_DeptItm.class));
                 }
 
+                // getData also runs from onRestart, so the response replaces the bound list
+                // instead of appending to it. The old items stay until the whole array has parsed.
+                crackitDeptItms.clear();
+                crackitDeptItms.addAll(fresh);
                 crackitDeptAdapter.notifyDataSetChanged();
                 recyclerView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
             } catch (JSONException e) {
-                // Parse errors go to the same requestFailed handler as network errors. Since only
-                // the success path makes the list visible, the list stays hidden after either
-                // failure.
+                // Parse errors go to the same requestFailed handler as network errors. Only the
+                // success path makes the list visible, so a failed first load leaves it hidden,
+                // while a failed reload leaves the earlier items on screen.
                 Crackit_CommonFunctions.requestFailed(this, progressBar, e);
             }
 
